List rows can be given separate backgrounds for first, middle, last and alone, and any of these may be null. A row that moves from a position with a background to one without keeps showing the old one, so a middle row can look like a first row. Such a row should show the view's own background again, also when new backgrounds are supplied with null for the current position.

Both places that put a background on the row follow the same pattern: they ask getBackgroundDrawable() for the drawable of the current position and call setBackgroundDrawable only if it is non-null. A null leaves the view alone, and the comment on the fields describes that as keeping whatever the view already has. That is harmless as long as the view still carries its own background. Once a drawable for another position has been applied, though, "whatever it already has" is that other position's drawable, and nothing remembers what was there before.

Take a view whose own background is W, with A for first and null for middle. Bound as First it shows A. When the same view is then bound as Middle, the present lookup gives null, the call is skipped and A stays on a middle row. With the change, W comes back. Likewise, if the row is First and showing A, and setMultipleBackground is called with four nulls, today A stays; afterwards the row returns to W. The adapters in this program call setItemPosition with differing positions, and list views are probably recycled between rows, so the first case should be easy to reach by scrolling.

The simplest alternative is to pass the null straight to setBackgroundDrawable, but that would wipe W too, which breaks the point of allowing null. Capturing the background once in the constructor does not work either, because a subclass most likely sets its background after the super constructor has run. So I read getBackground() just before each switch and compare it with the positional drawable I last applied. If they differ, or if none is applied, what is on the view came from elsewhere and I remember it as the view's own. Both callers need the same steps, so they share one private method.

The explicit check for no applied drawable matters. Without it, a view whose background was cleared to null from outside would compare equal to "nothing applied", and an older remembered background could reappear later. If a subclass sets a background while a positional one is in place, that newer one becomes the view's own, which seems the fairest reading. When the position has no drawable and the view already shows its own background, I make no setBackgroundDrawable call, so that case stays as quiet as it is today. Padding is a limit: a drawable with its own padding sets it on the view, and restoring a background without padding does not undo that. This is already so today, and I leave it alone.

The field comment has to change, since null now means the view's own background. A test should pin down First to Middle with a null middle giving W, the same with no own background giving null, four nulls in setMultipleBackground giving W, First to Last with both drawables set still giving the last one, and a background set from outside between two bindings surviving a null position.

@@ -24,7 +24,17 @@
 	private int _itemReelPosition;
 	
 	/**
-	 * A null drawable means keep whatever background the view already has.
+	 * The background the view had before a position drawable was put over it, may be null.
+	 */
+	private Drawable _ownBackground = null;
+
+	/**
+	 * The position drawable applied last, null when the view shows its own background.
+	 */
+	private Drawable _appliedBackground = null;
+
+	/**
+	 * A null drawable means the view shows its own background at that position.
 	 */
 	private Drawable _firstItemBackground = null;
 	private Drawable _middleItemBackground = null;
@@ -83,13 +93,7 @@
 		{
 			_itemPosition = itemPosition;
 
-			Drawable backgroundDrawable = getBackgroundDrawable();
-			if (backgroundDrawable != null)
-			{
-				// Applied only when a drawable exists for the new position; otherwise the previous
-				// background stays.
-				setBackgroundDrawable(backgroundDrawable);
-			}
+			applyPositionBackground();
 		}
 
 		_itemReelPosition = reelPosition;
@@ -112,11 +116,32 @@
 		_aloneItemBackground = aloneItemBackground;
 		
 		// Reapplied immediately so changing drawables takes effect without rebinding.
+		applyPositionBackground();
+	}
+
+	/**
+	 * Show the drawable of the current position, or the view's own background if there is none.
+	 */
+	private void applyPositionBackground()
+	{
+		Drawable currentBackground = getBackground();
+		if (_appliedBackground == null || currentBackground != _appliedBackground)
+		{
+			// Not a position drawable set from here, so it belongs to the view itself.
+			_ownBackground = currentBackground;
+		}
+
 		Drawable backgroundDrawable = getBackgroundDrawable();
 		if (backgroundDrawable != null)
 		{
 			setBackgroundDrawable(backgroundDrawable);
 		}
+		else if (currentBackground != _ownBackground)
+		{
+			setBackgroundDrawable(_ownBackground);
+		}
+
+		_appliedBackground = backgroundDrawable;
 	}
 	
 	/**
